The Selesai button on the random-question exam screen is too easy to trigger at the wrong moment. It works before the questions arrive and after a failed load, it can be pressed again while answers are being sent, and it submits at once without mentioning skipped questions. An accidental press can end an exam half done. Selesai should work only once there are questions to show and no submission is running. It should ask for confirmation, list the unanswered questions and let the student jump to one. After a failed or empty load, the student should be able to reload from the same button.

Today the click listener on btnFinish calls kirimData directly, and it is attached in onCreate before loadQuestions even starts. The comment beside it admits the consequence: if data is still empty, the loop runs zero times and an empty answer list is sent. If the server answers that with TRUE, the result screen opens and this one closes, so one early tap can finish an exam the student has not yet seen.

A failed load has a similar hole. The lists are static and are cleared only on a successful reply, so after a failure they hold whatever an earlier visit left there. The button still works at that point and would send those old entries together with the current session's examination id. Nothing on the screen tells the student that this is what the press does.

The third gap is the submission itself. The request only shows the progress bar, while the button stays live, so an impatient second tap sends a second request. And when questions are unanswered, kirimData leaves them out without a word. Leaving them out is right for the server, but the student should hear about it before the exam closes.

All of these come from the button having no notion of where the screen is. I could put separate checks at the top of kirimData, one for an empty list and one for a running request, but an empty list does not distinguish loading from failed, and a filled one may be stale. I prefer a small private enum, Tahap, with four stages: MEMUAT, GAGAL, SIAP and MENGIRIM. A single method, setTahap, derives the button's enabled state, its transparency, its label and the progress bar from the stage.

Tying the progress bar to the stage is deliberate. It is shown exactly while a request runs, which is exactly when the button must be off, so the two cannot drift apart. Every place that now sets the bar's visibility becomes a stage change. One small side effect follows: after a successful submission the stage stays MENGIRIM, so the bar remains until the screen closes. That is useful, because the button also stays off during that short moment.

Locking the button after a failed load would leave the student with only a toast and no way forward. So in GAGAL the button stays enabled, reads "Muat Ulang" and calls loadQuestions again. I keep the label from the layout in labelSelesai before anything changes it, so the normal text comes back without being repeated in code. The existing toasts keep their wording.

A reply with status TRUE but no questions needs a decision. If it counted as ready, the confirmation would say that every question is answered, which is technically so and quite misleading. I treat it as GAGAL after showPages, so the student can ask again. This means an exam with no questions can no longer be submitted from here, which matches the aim that Selesai works only when there is something to show.

In SIAP the button opens a dialog instead of sending. It collects the indexes for which sudahDijawab is false, and kirimData uses that same helper to decide what to include. Sharing the test matters: if the dialog and the submission had their own ideas of an empty answer id, the student could be told one thing while another was sent. The test itself remains the comparison of getanswer_id with the empty string.

For the unanswered case I use a list of items and not a sentence. An AlertDialog cannot properly show a message and a list together, so the count goes into the title and each row names one question. Tapping a row moves viewPager to that index, and the list scrolls when it is long. When nothing is missing there is no list, and a plain message asks whether to send. Both forms have Kirim and Batal, and only Kirim reaches kirimData.

Take three questions numbered "1", "2" and "3" with answer ids "17", "" and "20". Under the present lines one tap builds a listJawaban of two items, for the first and third questions, and sends it immediately. Under the new lines the tap shows the title "1 soal belum dijawab" with the single row "Soal 2". Tapping that row calls setCurrentItem(1) and sends nothing, while Kirim sends the same two items as today.

Now take a tap while the load is still running on a first visit, with data empty. At present an empty list goes out. With the new stages the button is disabled in MEMUAT, so the tap does nothing. If that load then fails, the same button reads "Muat Ulang", and pressing it starts a fresh request and never a submission.

The dialog brings its own edge cases. Two quick taps could both be delivered before the first dialog covers the button, so konfirmasiSelesai returns early if one is already showing. Rotating the phone destroys the activity while the dialog's window is attached, so onDestroy dismisses it. I don't try to bring it back afterwards: the recreated screen loads its questions anew anyway, and a restored confirmation would describe answers that may have changed.

The page fragments read and write data and answer directly, including replacing entries of answer when a choice is made. Both lists therefore keep their names, types and shared indexes, and the dialog reads them at the moment of the tap, so it reflects the latest choices. The request object is filled exactly as before, and the server sees no difference in a confirmed submission. The comment about resending after a network failure needs a small correction, since the student now confirms again.

A test should pin down the stages first: the button is disabled right after onCreate, shows "Muat Ulang" after a failed or empty reply, and is enabled with its layout label after a reply with questions. It should also check that Selesai alone sends nothing, that a row selects the matching page, that Batal leaves everything alone, and that Kirim sends exactly the answered entries in order. Finally, a failed submission must return the button to SIAP so that the same answers can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Loads the randomized questions of one exam into the static lists data and answer, whose entries
  * share indexes, and shows them as swipeable pages. onCreate reads the session values from the
- * default shared preferences, wires the finish button to kirimData and starts loadQuestions. On
- * success, loadQuestions refills both lists and calls showPages, whose adapter passes each page
- * only its index. kirimData walks both lists by index and, on a TRUE status, opens
+ * default shared preferences, wires the finish button and starts loadQuestions. On success,
+ * loadQuestions refills both lists and calls showPages, whose adapter passes each page only its
+ * index. setTahap decides what the finish button does: nothing while a request runs, a reload
+ * after a failed load, otherwise konfirmasiSelesai, which asks before calling kirimData.
+ * kirimData walks both lists by index and, on a TRUE status, opens
  * SiswaJadwalUjianFinishActivity and closes this screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujian;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,7 +47,9 @@
 /**
  * Exam with every question of the enrolled examination on its own page. The pages
  * (SiswaJadwalUjianMultiRandomFragment) read the questions from data and write the student's
- * choices into answer; Selesai sends the answered questions and opens the result.
+ * choices into answer. Selesai works once the questions are loaded and asks for confirmation,
+ * listing what is still unanswered; once confirmed, it sends the answered questions and opens the
+ * result.
  */
 public class SiswaJadwalUjianMultiRandomActivity extends AppCompatActivity {
 
@@ -64,6 +69,27 @@
     private SpinKitView progressBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private Button btnFinish;
+    /**
+     * Text of the finish button as set in the layout, restored after a reload replaced it.
+     */
+    private CharSequence labelSelesai;
+    private AlertDialog konfirmasi;
+    private Tahap tahap;
+
+    /**
+     * Where the screen is between opening and submitting; see setTahap for the effect.
+     */
+    private enum Tahap {
+        /** The questions are being loaded. */
+        MEMUAT,
+        /** The load failed or brought no questions; the finish button reloads. */
+        GAGAL,
+        /** The questions are shown and can be submitted. */
+        SIAP,
+        /** The answers are being sent, or were accepted and the screen is closing. */
+        MENGIRIM
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +107,51 @@
         progressBar = findViewById(R.id.progressbar);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
-        Button btnFinish = findViewById(R.id.btn_finish);
-        // The button works before the load finishes; if data is still empty then, the loop in
-        // kirimData runs zero times and an empty answer list is sent.
-        btnFinish.setOnClickListener(v -> kirimData());
+        btnFinish = findViewById(R.id.btn_finish);
+        labelSelesai = btnFinish.getText();
+        // Only GAGAL and SIAP leave the button enabled, so a press means either a reload or the
+        // wish to submit.
+        btnFinish.setOnClickListener(v -> {
+            if (tahap == Tahap.GAGAL) {
+                loadQuestions();
+            } else {
+                konfirmasiSelesai();
+            }
+        });
 
         mApiService = UtilsAPI.getApiService();
         loadQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (konfirmasi != null) {
+            konfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the screen to another stage. The progress bar is shown exactly while a request runs,
+     * which is also when the finish button is disabled.
+     */
+    private void setTahap(Tahap tahapBaru) {
+        tahap = tahapBaru;
+        boolean aktif = tahap == Tahap.GAGAL || tahap == Tahap.SIAP;
+        progressBar.setVisibility(aktif ? View.GONE : View.VISIBLE);
+        btnFinish.setEnabled(aktif);
+        btnFinish.setAlpha(aktif ? 1f : 0.5f);
+        btnFinish.setText(tahap == Tahap.GAGAL ? "Muat Ulang" : labelSelesai);
+    }
+
     private void loadQuestions() {
-        progressBar.setVisibility(View.VISIBLE);
+        setTahap(Tahap.MEMUAT);
         // Retrofit's default Android executor runs the callback on the main thread, so it can
         // touch views directly.
         mApiService.dataJadwalUjianquestionRandom(id, sdSchoolId, examinationId, "", "", token).enqueue(new Callback<SiswaJadwalUjianOneRandomResponse>() {
             @Override
             public void onResponse(Call<SiswaJadwalUjianOneRandomResponse> call, Response<SiswaJadwalUjianOneRandomResponse> response) {
-                progressBar.setVisibility(View.GONE);
                 // Success needs a 2xx code, a parsed body and a status of exactly TRUE; a null
                 // status fails, since Boolean.TRUE.equals(null) is false.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
@@ -113,7 +167,10 @@
                         answer.add(new AnswerRandomArray(userAnswer, question.getUserAnswerOriginal(), "", question.getQuestionNo()));
                     }
                     showPages();
+                    // Without questions there is nothing to submit, so the button offers a reload.
+                    setTahap(data.isEmpty() ? Tahap.GAGAL : Tahap.SIAP);
                 } else {
+                    setTahap(Tahap.GAGAL);
                     // Retrofit leaves body() null for a non-2xx reply, so the fixed text is shown;
                     // a parsed body with a non-TRUE status shows the server's message.
                     Toast.makeText(SiswaJadwalUjianMultiRandomActivity.this, response.body() != null ? response.body().getMessage() : "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -122,7 +179,7 @@
 
             @Override
             public void onFailure(Call<SiswaJadwalUjianOneRandomResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setTahap(Tahap.GAGAL);
                 Toast.makeText(SiswaJadwalUjianMultiRandomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +212,47 @@
     }
 
     /**
+     * Whether the question at this index has an answer id; the dialog and kirimData share this
+     * test, so what is listed as unanswered is exactly what is left out.
+     */
+    private boolean sudahDijawab(int index) {
+        return !answer.get(index).getanswer_id().equals("");
+    }
+
+    /**
+     * Asks before submitting. Unanswered questions are listed, and tapping one opens its page
+     * instead of sending anything.
+     */
+    private void konfirmasiSelesai() {
+        // Two quick presses can both arrive before the first dialog covers the button.
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            return;
+        }
+        List<Integer> belumDijawab = new ArrayList<>();
+        for (int i = 0; i < data.size() && i < answer.size(); i++) {
+            if (!sudahDijawab(i)) {
+                belumDijawab.add(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (belumDijawab.isEmpty()) {
+            builder.setTitle("Selesai Ujian");
+            builder.setMessage("Semua soal sudah dijawab. Kirim jawaban sekarang?");
+        } else {
+            // A dialog shows either a message or a list, so the count goes into the title.
+            CharSequence[] daftarSoal = new CharSequence[belumDijawab.size()];
+            for (int i = 0; i < daftarSoal.length; i++) {
+                daftarSoal[i] = "Soal " + data.get(belumDijawab.get(i)).getQuestionNo();
+            }
+            builder.setTitle(belumDijawab.size() + " soal belum dijawab");
+            builder.setItems(daftarSoal, (dialog, which) -> viewPager.setCurrentItem(belumDijawab.get(which)));
+        }
+        builder.setPositiveButton("Kirim", (dialog, which) -> kirimData());
+        builder.setNegativeButton("Batal", null);
+        konfirmasi = builder.show();
+    }
+
+    /**
      * Sends the answered questions; unanswered ones (empty answer id) are left out.
      */
     private void kirimData() {
@@ -163,7 +261,7 @@
         for (int i = 0; i < data.size() && i < answer.size(); i++) {
             // Unanswered entries are skipped: with five questions where only the second and fourth
             // have an answer id, listJawaban gets two items, in that order.
-            if (!answer.get(i).getanswer_id().equals("")) {
+            if (sudahDijawab(i)) {
                 SiswaJadwalUjianInputDataOptionRandom input = new SiswaJadwalUjianInputDataOptionRandom();
                 input.setQuestionId(data.get(i).getQuestionId());
                 input.setAnswerId(answer.get(i).getanswer_id());
@@ -182,26 +280,27 @@
         inputList.setEnrollUserId(enrollUserId);
         inputList.setToken(token);
         inputList.setData(listJawaban);
-        progressBar.setVisibility(View.VISIBLE);
+        setTahap(Tahap.MENGIRIM);
         mApiService.inputJadwalUjianJawabanRandom(inputList).enqueue(new Callback<SiswaJadwalUjianInputResponse>() {
             @Override
             public void onResponse(Call<SiswaJadwalUjianInputResponse> call, Response<SiswaJadwalUjianInputResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // On success the stage stays MENGIRIM, so the button is off until the screen closes.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
                     startActivity(new Intent(SiswaJadwalUjianMultiRandomActivity.this, SiswaJadwalUjianFinishActivity.class));
                     // Closing this screen after starting the result screen keeps back navigation
                     // from returning to the submitted exam.
                     finish();
                 } else {
+                    setTahap(Tahap.SIAP);
                     Toast.makeText(SiswaJadwalUjianMultiRandomActivity.this, response.body() != null ? response.body().getMessage() : "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SiswaJadwalUjianInputResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // The answers stay in the static lists, so pressing the finish button again
-                // resends the same selection.
+                setTahap(Tahap.SIAP);
+                // The answers stay in the static lists, so pressing the finish button again and
+                // confirming resends the same selection.
                 Toast.makeText(SiswaJadwalUjianMultiRandomActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             }
         });
